On the poll participant edit screen, both the toolbar arrow and the back button close the screen at once, even when the student has changed participants and not saved. Those changes vanish without a word, which is easy to trigger by accident on a long list. Leaving with unsaved participant changes should first ask for confirmation, in Indonesian like the rest of the screen, and let the student stay with the changes intact. When nothing differs from what was opened, leaving should stay immediate. This must also hold after the screen is rotated.

There are two ways off this screen by hand, and both are unconditional. The toolbar arrow branch in onOptionsItemSelected calls finish() and returns true, and onBackPressed does nothing but call finish(). Neither looks at the participant rows. The class comment says that pressing save rebuilds the request from that same row list and that the screen closes on the server's success, so anything changed in the rows and not yet saved is simply dropped when the student leaves another way.

To ask only when it matters, I need to know what the rows looked like on arrival. The row list comes out of the intent under "Birds2" in onCreate, and the field comment says the same instance goes to the adapter and is later read by postJson. So the list is probably changed in place as the student works, and nothing keeps the starting values. Holding a second reference to the list would be useless, since both would show the same changes. I have to copy values out right after the list is read.

I copy the full name, the user id and the active flag of every row, as strings, into one flat list. Those are probably the values a save carries, so a difference in any of them is something the student would lose. String.valueOf lets me do this whatever type the flag getter returns, and it turns a missing value into text that compares cleanly. Three entries per row also mean that a row added or removed shows up as a difference in length.

The alternative is a dirty flag set whenever a row is touched. That would need the adapter to report back to the activity, which spreads the work into another class, and it would still warn after a student switches someone off and on again. Comparing values at the moment of leaving avoids both problems, and the cost is one pass over the rows. Asking on every exit would be simpler still, but it would train people to dismiss the question without reading it.

Take two participants whose flags both arrive as "1", and suppose the student sets the second to "0" and presses the toolbar arrow. Today the branch calls finish() and the change is gone. With the new check, the recorded list ends in "1" and the current one ends in "0", so they are unequal and a dialog titled "Perubahan belum disimpan" appears. "Batal" only closes the dialog, so the rows keep the "0"; "Keluar" calls finish(). If the student puts the second flag back to "1" before leaving, the lists are equal and the screen closes straight away, exactly as now.

Rotation needs care. When the activity is recreated in the same process, the list from the intent is probably the very object that was already changed. Recording the starting values again at that point would treat the changes as the baseline and the warning would never come. So I put the first recording into the saved instance state and take it from there when onCreate receives a bundle. If the process was killed and the intent rows come back in their first form, the restored baseline matches them, and leaving is silent because there is nothing left to lose.

A launch without the "Birds2" list gives a null from getParcelableArrayList. The exits work with a null list today because they never touch it, and my reading of the rows must not take that away. The collecting method therefore treats a null list as having no rows, which gives two empty lists that are equal and an immediate finish().

The dialog itself can outlive its screen, for example if the device is rotated while the question is open, or if a save sent just before completes and closes the activity underneath it. I keep a reference and dismiss it in onDestroy so the window does not leak. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The close after a successful save should not go through the question, so I route only the two manual exits to the new method.

SiswaPollingDetailParticipantAdapter opens this screen with a plain Intent on the class, and that keeps working, because no new extra is expected. The one assumption I still have to check is that the edit adapter writes toggles into the row objects, and that it does not rewrite values merely by displaying them. The second would make an untouched screen ask for confirmation.

Tests should pin down that both exits close at once on untouched rows, that both ask after a flag changes, that cancelling keeps the screen and the changed flag, and that confirming finishes it. A further case should change a flag, recreate the activity and press back, expecting the question. It is also worth covering a flag that is changed and then restored, and a launch with no row list, both of which should close without asking.

@@ -4,7 +4,7 @@
  * rows from the launching intent. It shows the rows in a RecyclerView through the edit adapter.
  * Pressing save runs postJson, which rebuilds the request from the header fields and that same row
  * list. The request is sent with Retrofit, and the screen closes only when the server reports
- * success.
+ * success. Leaving by hand with unsaved row changes asks for confirmation first.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -87,6 +88,12 @@
      * to the adapter and later read by postJson.
      */
     private List<SiswaPollingDetailParticipantDetail> SiswaPollingDetailParticipantDetailList = new ArrayList<>();
+    private static final String STATE_INITIAL_ROWS = "initial_row_values";
+    /**
+     * Row values from when the screen was first opened. Leaving compares the rows with them.
+     */
+    private ArrayList<String> initialRowValues;
+    private AlertDialog leaveDialog;
 
     Uri OriginalUri = null;
     TextView lblRppTerbaru;
@@ -140,6 +147,12 @@
         // sending screen must use both keys.
         SiswaPollingDetailParticipantDataList = intent.getParcelableExtra("detail_participant");
         SiswaPollingDetailParticipantDetailList = getIntent().getExtras().getParcelableArrayList("Birds2");
+        // A recreated screen keeps its first values, because the rows may already hold changes.
+        if (savedInstanceState != null) {
+            initialRowValues = savedInstanceState.getStringArrayList(STATE_INITIAL_ROWS);
+        } else {
+            initialRowValues = collectRowValues();
+        }
 
         // Without a header, codeData, codeId, sd_usertypeID and VotParticipantsId stay null, and
         // postJson sends them as null.
@@ -260,17 +273,62 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // The toolbar up arrow only closes this screen, which returns to whatever screen is below
-        // it in the stack.
+        // The toolbar up arrow leaves like the back button, returning to whatever screen is below
+        // this one in the stack.
         if (menuItem.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_ROWS, initialRowValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists full name, user id and active flag of every row, in list order.
+     */
+    private ArrayList<String> collectRowValues() {
+        ArrayList<String> rowValues = new ArrayList<>();
+        if (SiswaPollingDetailParticipantDetailList != null) {
+            for (SiswaPollingDetailParticipantDetail row : SiswaPollingDetailParticipantDetailList) {
+                rowValues.add(String.valueOf(row.getFullName()));
+                rowValues.add(String.valueOf(row.getSdUsersId()));
+                rowValues.add(String.valueOf(row.getIsActive()));
+            }
+        }
+        return rowValues;
+    }
+
+    /**
+     * Closes the screen at once when no row has changed, otherwise only after confirmation.
+     */
+    private void leaveScreen() {
+        if (collectRowValues().equals(initialRowValues)) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan perubahan peserta?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
